Header and footer selectors and cell rules can pick a template only when a field equals one fixed text. A configuration cannot say "every item except ads", or "show the footer only if the section has a total", without listing every possible value.

Let each selector and rule carry an optional `operator` key. `not_equals` should match when the field differs from the expression or is missing. `exists` should match when the field holds any non-null value, with no expression needed. Case should not matter. Configurations without the key, or with some other value in it, must keep choosing the templates they choose today.

Template choice has a single test today. In `adaptHF` a selector that has an id, a field and an expression is kept only if the value at the key path is present and its text equals the expression ignoring case. In `adaptC` a rule goes through the same comparison inside `conditionIsChecked`, with the extra demand that the expression is not empty. The only other way to match is to give neither field nor expression, which matches always. So a configuration can say "is X" or "anything", and nothing in between.

That leaves two ordinary wishes out of reach. One is exclusion: a header for all sections but one kind, or a row template for all items but one kind. With equality alone the author has to enumerate the accepted values, and a new value from the server silently matches nothing. The other is presence: a footer that makes sense only if the section has a total, whose value is different each time. A header or footer selector with a field and no expression falls into the last `else` and is skipped, so presence cannot be expressed at all.

I want an optional `operator` key beside `field` and `expression`, with `not_equals` and `exists` as its two meaningful values. A boolean flag that inverts the comparison would cover exclusion only, and presence would then need a second flag that could contradict the first. Special syntax inside `expression`, such as a leading exclamation mark or an asterisk, would change the meaning of configurations that already compare against such text. A separate key leaves `expression` as plain text.

The comparison is written out twice at present, once per method, each time resolving the key path twice. Adding two operators to both copies would invite them to drift apart, so I put the decision into one private method, `matchesCondition`, next to `getValueWithKeyPath`, which it uses. It resolves the value once and then branches on the operator. What is specific to selectors or to rules, namely which combinations count as a condition at all, stays at the two call sites.

Take a footer selector with id "total", field "summary.total", operator "exists" and no expression, against a section `{"summary":{"total":"42.50"}}`. Under the present lines `expression` is null, so neither of the first two branches applies and the selector is passed over. Under the new lines the second branch accepts a missing expression for this operator, the key path gives "42.50", and the selector matches. For a section `{"summary":{}}` the key path gives null and the selector is skipped, as wanted.

For cells, take a rule with field "kind", expression "ad" and operator "not_equals". An item whose kind is "news" does not match today, because the operator is ignored and "news" is not "ad". An item whose kind is "AD" does match today. With the new lines both answers flip: "news" matches and "AD" does not. The same rule without the operator gives the same answers before and after.

Missing and null values need a decision. For `not_equals` an absent field matches, since an item with no kind is certainly not an ad, and dropping it would surprise whoever writes "everything except". For `exists` I treat an explicit JSON null as absent, because `opt` can hand back `JSONObject.NULL`, which is not a Java null. An empty string does count as existing. Equality keeps its current reading of a JSON null as its text form.

Incomplete conditions are the other trap. An empty field resolves to null, which under `not_equals` would turn a rule with no field into one that matches everything. `matchesCondition` therefore answers false for an empty field, which is also what equality gives today. In cell rules an empty expression still disqualifies the comparison unless the operator is `exists`, so `not_equals` without an expression never matches there. A selector or rule with neither field nor expression keeps matching always, whatever its operator says.

An unrecognised operator falls back to equality. That is what such a key amounts to now, since nothing reads it in these conditions, so existing configurations keep their results unless they already carry one of the two new words. Both recycler components build this wrapper with their configuration and only call `getAdaptedData`, so neither has to change. The comments describing when a selector or rule matches need to follow, because equality is no longer the whole story.

A test should pin both operators for a footer selector and a cell rule, with present, missing and JSON null values, plus mixed case in the operator. It should also fix the default: no operator and an unknown operator must both give plain equality. One cell case deserves attention: `not_equals` on an item lacking the field, because the `idHasCondition` skip stands just before the comparison. `optString` yields an empty string for a missing key, so that skip should not fire, but a test makes it certain.

@@ -32,6 +32,11 @@
                                                         //must be handled by the algorithm
 
     private int currentUniqueId = 1;  //counter used to generate the uniqueid of header and footer items
+
+    // Values of the optional "operator" key of header/footer selectors and cell rules, compared
+    // ignoring case. Without the key, or with any other value, the field must equal expression.
+    private static final String OPERATOR_NOT_EQUALS = "not_equals"; //the field differs from expression or is missing
+    private static final String OPERATOR_EXISTS = "exists"; //the field has a value, expression is not needed
 
     public MIAListSectionWrapper(MIARecyclerViewConfiguration configuration)
     {
@@ -277,6 +282,31 @@
         return  (partialObjectResult != null) ? partialObjectResult.opt(lastField) : null;
     }
 
+    /**
+     * Checks the condition of a header/footer selector or of a cell rule against source. The value
+     * is read through the key path in field:
+     * - "exists" needs any value other than a JSON null; expression is ignored and may be null.
+     * - "not_equals" needs a value different from expression; a missing value is different too.
+     * - anything else, also null, needs a value equal to expression.
+     * Texts are compared ignoring case.
+     */
+    private static boolean matchesCondition(JSONObject source, String field, String expression, String operator)
+    {
+        //a condition over no field is never fulfilled, whatever the operator is
+        if (field.length() == 0)
+            return false;
+
+        Object value = getValueWithKeyPath(source, field);
+
+        if (OPERATOR_EXISTS.equalsIgnoreCase(operator))
+            return (value != null) && (value != JSONObject.NULL);
+
+        if (OPERATOR_NOT_EQUALS.equalsIgnoreCase(operator))
+            return (value == null) || !value.toString().equalsIgnoreCase(expression);
+
+        return (value != null) && value.toString().equalsIgnoreCase(expression);
+    }
+
     //adapt an H/F data from THE CONFIGURATION TO FINAL RESULT.
     //ChooseTemplate for headers or footer content from a source and config data.
     //sourceObject correspond to the section list item data
@@ -284,9 +314,10 @@
     private JSONArray adaptHF(JSONObject sourceObject, JSONObject config, String type)
     {
         // Returns at most one item: the first selector that matches and finds its template wins. A
-        // selector matches when it has only an id, or when the value at its key path equals
-        // expression ignoring case; any other combination is skipped. No config or no selectors
-        // gives an empty array.
+        // selector matches when it has neither field nor expression, or when the value at its key
+        // path fulfills its operator (by default, equals expression ignoring case). A field without
+        // expression is skipped unless the operator is "exists", and an expression without field is
+        // always skipped. No config or no selectors gives an empty array.
         JSONArray result = new JSONArray();
 
         if (config == null)
@@ -310,17 +341,19 @@
             String id =  selectors.optJSONObject(i).optString("id"); //id del template a escoger (aunque no necesariamente lo escoger)
             String field =  selectors.optJSONObject(i).optString("field", null); //el key path del valor dentro del obj "data" que debe ser el asignado a expresiÃ³n para determinar si id es escogido o no
             String expression =  selectors.optJSONObject(i).optString("expression", null); //exp para determinar el algoritmo a escoger.
+            String operator =  selectors.optJSONObject(i).optString("operator", null); //how field and expression are compared (optional)
 
             //para cada item del selector eliga si se cumple o no la condicion para obtener el templateid.
             //La condicion para el h/f sera de la forma o tiene solo el id o tiene el expression y el field en => { "id": "id_del_template", "field": "otro.subx.w", "expression": "membership"  }
+            //Con "operator": "exists" basta con el field => { "id": "id_del_template", "field": "otro.subx.w", "operator": "exists" }
             if ((id != null) && (field == null) && (expression == null))
             {
                 //do nothing in this case since it's the default value
             }
-            else if ((id != null) && (field != null) && (expression != null))
+            else if ((id != null) && (field != null) && ((expression != null) || OPERATOR_EXISTS.equalsIgnoreCase(operator)))
             {
                 //then checks the template to choose and indicate if this index_sections fullfill the condition.
-                if ((getValueWithKeyPath(sourceObject, field) == null) || (!getValueWithKeyPath(sourceObject, field).toString().equalsIgnoreCase(expression)))
+                if (!matchesCondition(sourceObject, field, expression, operator))
                     continue; //no fullfill the condition to be chosen so go to the next selector
             }
             else
@@ -468,11 +501,17 @@
                     if (idHasCondition) //HAY CONDICION SOBRE EL ID PERO EL FIELD NO EXISTE EN EL ITEM
                         continue; //irÃ¡ al siguiente item
 
-                    // A rule matches when the value at its key path equals expression ignoring
-                    // case. A rule whose field and expression are both empty always matches, and
-                    // optString returns "" for a missing key, so a rule with only an id matches
+                    String operator = selectors.optJSONObject(i).optJSONArray("rules").optJSONObject(rule).optString("operator"); //how field and expression are compared (optional)
+
+                    // A rule matches when the value at its key path fulfills its operator (by
+                    // default, equals expression ignoring case). Only "exists" works with an empty
+                    // expression. A rule whose field and expression are both empty always matches,
+                    // and optString returns "" for a missing key, so a rule with only an id matches
                     // too.
-                    boolean conditionIsChecked = (id_to_choose != null) && (field != null) && (expression != null) && (expression.length() > 0) && (getValueWithKeyPath(originalSourceData.optJSONObject(data), field) != null) && getValueWithKeyPath(originalSourceData.optJSONObject(data), field).toString().equalsIgnoreCase(expression);
+                    boolean hasExpression = (expression != null) && (expression.length() > 0);
+                    boolean conditionIsChecked = (id_to_choose != null) && (field != null)
+                            && (hasExpression || OPERATOR_EXISTS.equalsIgnoreCase(operator))
+                            && matchesCondition(originalSourceData.optJSONObject(data), field, expression, operator);
 
                     //si ninguna condicion se ha efecctuado y ademas checkeo que los campos se encuentren todos vacio lo cual me indica
                     //que quiere devolver el id siempre
